Asking the encrypted preferences for all of their entries currently throws UnsupportedOperationException, so nothing can list or dump the stored settings through the wrapper. The only alternative is to read the backing store directly, which returns ciphertext. getAll should return every entry in readable form, using the same decryption the individual getters use. Entries that cannot be decrypted should be treated as missing, just as getString already treats them. This matters for debugging, for export, and for code that walks every setting instead of asking for keys one by one.

Right now getAll is the only read method on the SharedPreferences side that refuses to work: it throws UnsupportedOperationException. Every other getter except getStringSet goes through getString, which reads the raw value from prefs, calls decrypt on it, and falls back to the default when decrypt returns null. The put methods (putString, putInt, putLong, putFloat, putBoolean) all turn the value into text, encrypt it, and store the result with putString on the delegate. So almost everything in the backing store is a Base64 ciphertext string.

The gap is simple. Because every value is encrypted into a string, the platform's own getAll on prefs is useless to a caller: it yields opaque ciphertext. The wrapper has everything it needs to do better. It has the raw map, it has decrypt, and it already has a rule for entries that fail to decrypt.

I will implement getAll by taking prefs.getAll() and building a fresh HashMap. For each entry whose value is a String, I call decrypt and put the plain text under the same key if the result is not null. If decrypt returns null, I leave the key out, so getAll agrees with getString. That path already turns an undecryptable entry into the default, in effect treating it as absent. Values that are not strings are passed through unchanged. The wrapper never writes such values itself through the put methods shown here, but string sets go through the editor's putStringSet and may well land in the store unencrypted, so dropping them silently would be wrong. Null values are skipped. The import of java.util.HashMap is the only new dependency.

I considered making getAll reconstruct the original types, returning Long for something written with putLong and Boolean for putBoolean. That is impossible without changing the stored format. The type is not recorded: 42 written through putLong and "42" written through putString encrypt to the same ciphertext. Changing what gets stored would break every value saved on devices today, so that is out. Instead, getAll returns strings for every encrypted entry, and the class header comment says so. Callers who need typed values keep using getInt, getLong and the rest, which parse the text.

Some concrete values. After putLong("cal_3", 42) and commit, getAll currently throws UnsupportedOperationException. With the new method, the map contains "cal_3" mapped to the string "42". After putBoolean("prefPush", false), the entry "prefPush" maps to "false". Now take an entry written under a different ANDROID_ID, so that its salt no longer matches. getString returns the default for it today. getAll will omit the key entirely, while contains still reports true because it checks only the raw key. I am updating the comment on contains to state that difference, since its current wording would otherwise suggest the entry is present everywhere.

There are edge cases. An empty store gives an empty map. The returned map is a new HashMap, so a caller who modifies it does not touch the stored values, which matches how the platform's getAll behaves. decrypt prints a stack trace on each failure, so a store full of stale entries will print one trace per bad key. That is the same behaviour a loop over getString would show, so I keep it. getAll dereferences prefs and, through decrypt, context. Like getString, it requires both fields to be assigned first. Callers already set both before use.

Nothing else changes. getString, the typed getters, the put methods, contains, commit and apply keep their current code, and the stored format stays byte for byte the same. The listener methods are untouched.

A test should pin down a few things. First, a value written with putString comes back from getAll as the same plain text. Second, an int or long written through the typed puts comes back as its decimal string. Third, an entry encrypted under a different salt is absent from getAll while contains still returns true. Fourth, the returned map does not include ciphertext for any key. The existing test setup, which builds the wrapper with a context and stored values, is probably enough to cover all four.

@@ -3,8 +3,9 @@
  * decrypts it on read. Put methods encrypt the value and write it into the platform editor of one
  * cached EncryptedEditor. Changes staged through either class therefore land in the same editor
  * and reach storage together on commit or apply. Getters read the stored string, decrypt it and
- * parse it. The key is derived from the fixed secret by password-based derivation, with the
- * ANDROID_ID setting as salt.
+ * parse it. getAll decrypts every stored string and returns the plain text, so numbers and
+ * booleans come back in their string form. The key is derived from the fixed secret by
+ * password-based derivation, with the ANDROID_ID setting as salt.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,28 @@
   @Override
   public Map<String, ?> getAll()
   {
-    throw new UnsupportedOperationException();
+    // Decrypts every stored string. Entries that fail to decrypt are left out, as getString treats
+    // them as missing; values of other types are passed through unchanged.
+    final Map<String, ?> raw = prefs.getAll();
+
+    final Map<String, Object> result = new HashMap<String, Object>(raw.size());
+
+    for(final Map.Entry<String, ?> entry : raw.entrySet())
+    {
+      final Object c = entry.getValue();
+
+      if(c instanceof String)
+      {
+        final String v = decrypt((String) c);
+
+        if(v != null)
+          result.put(entry.getKey(), v);
+      }
+      else if(c != null)
+        result.put(entry.getKey(), c);
+    }
+
+    return result;
   }
 
   /**
@@ -168,7 +191,7 @@
   public boolean contains(final String key)
   {
     // Checks only the raw key without decrypting, so an entry that fails to decrypt still counts
-    // as present.
+    // as present here, although getString and getAll treat it as missing.
     return prefs.contains(key);
   }
 
